BusinessItem bases its whole identity on search_name, yet nothing reports when that identity goes wrong. A null name makes an item equal to nothing. A blank name merges every blank-named item into one. Renaming an item while it sits in a HashSet or map silently strands it there. Null counts end up on screen as the word "null". None of this leaves a trace today. We want the entity to report these cases, and the routine usual-flag and country changes, through standard logging. Then odd list behaviour can be traced without a debugger, and nothing changes for callers.

The class is a plain entity. Its setters just assign, and its equals and hashCode read only search_name. The header comment spells out the consequence: two entries with the same name count as one in a HashSet or as a HashMap key, whatever else they hold. The comment inside equals adds that two items with null names are unequal but both hash to 0. All of that is deliberate. The trouble is that every one of these outcomes happens silently, and the class is the only place that knows when a value has been set that will later confuse a collection.

Three concrete weaknesses follow from those lines. First, setSearch_name accepts null without comment, and a null-named item then equals no other item. Second, it accepts a blank string. Because "".equals("") is true, every blank-named item collapses into a single entry. Third, it lets an existing name be replaced by a different one. hashCode is computed from search_name, so an item that was already placed in a hash-based collection under its old name can no longer be found there after the rename. Nothing stops or reports any of this.

The counts have a related gap. product_count and click_count are strings, and the item fragment formats them straight into "商品：%s" and "浏览：%s". String.format renders a null argument as the text null. So setProduct_count(null) today produces a label reading 商品：null on screen, with no diagnostic anywhere.

The usual flag is toggled from outside. One callback calls setIs_usually(true) and another setIs_usually(false), and the toggle listener and click handler branch on is_usually(). When the pinned state looks wrong in the list, there is currently no record of when the flag flipped or whether a call was a no-op. The same holds for country_id, which the page-change listener compares against the selected country to filter items. A wrong id just makes an item vanish from a tab.

I want the reporting to live in this class, not in each caller. There are several callers, and they would each need to repeat the same checks. I use java.util.logging, because it is in the standard library and the file imports nothing else. A private static final Logger named after the class is enough. It is static, so a JSON mapper such as Gson, which probably fills this entity, skips it by default and the stored format is untouched. All messages go through Logger.log, with MessageFormat placeholders and an Object array where they carry values. That way no message is formatted unless the level is enabled, which matters because equals runs on every hash lookup. I avoid apostrophes in the patterns, since MessageFormat treats single quotes as escapes.

The levels follow consequence. Anything that weakens identity gets WARNING: a null name, a blank name, a rename of an already named item, or a null count. Routine events get FINE: flag changes, repeated flag sets, country changes, counts that are not plain digits, and equals comparing two null-named items. I keep non-digit counts at FINE on purpose. The counts are strings probably because the server may send formatted values, and warning on every such value would bury the real problems.

For the counts, a single private helper takes the field name and the value. Both setters call it before assigning, so their wording stays identical. In equals, I only add a FINE line when both names are null, right after the cast. The existing condition and its return values stay exactly as they are, so the comment describing equality remains true. The comment in hashCode is also still accurate. The header comment gains a short paragraph saying what is logged and at which level, so it does not undersell the class.

Take a worked example. An item gets setSearch_name("Shoes") and later setSearch_name("Boots"). Today both calls just assign. Afterwards the item hashes by "Boots" while any HashSet it sits in filed it under the hash of "Shoes". With the new lines, the second call logs a WARNING that search_name changed from Shoes to Boots and that hash-based collections already holding the item may lose it. The assignment itself still happens. A second example: setProduct_count(null) currently stores null silently, and the label later reads 商品：null. Now the same value is stored, plus a WARNING that product_count of the item is null and will be shown as the text null. setProduct_count("12") passes the digit check and logs nothing.

There are edge cases. The first setSearch_name on a fresh item has this.search_name as null, so the rename warning does not fire. That is correct, because there is no earlier identity to lose. Setting the same name again is also silent. setIs_usually with the current value logs a FINE note that nothing changed. This is useful when a pin callback fires twice. setCountry_id logs only when the value differs, so the first assignment from the default 0 shows up once. One limitation to keep in mind: if the items are probably deserialized by writing fields directly, the setter checks only cover items built or changed in code. That still includes the flag callbacks, which are the main moving part.

Nothing else has to change. Every signature stays the same, no return value or exception changes, and the getters are untouched. The callers, including the toggle listener comparing names and the fragment formatting counts, get exactly what they get today. No new dependency is introduced.

A test should attach a Handler to the class logger at level FINE and record what it sees. A null name and a blank name should each yield one WARNING. A rename from one non-null name to another should yield one WARNING, and a first assignment none. A null count should yield a WARNING, "12" nothing, and "1.2k" a FINE record. Flipping is_usually twice should give two FINE change records, and repeating a value a FINE no-change record. Comparing two distinct null-named items should still return false and emit one FINE record. The assertions on equals and hashCode results should stay exactly as they would be without logging.

@@ -3,10 +3,19 @@
  * and click counts as strings, and an is_usually flag. Equality and hashing depend only on
  * search_name. So two entries with the same name count as one in a HashSet or a HashMap key,
  * whatever their other fields hold.
+ *
+ * Setters and equals report doubtful values to a java.util.logging Logger named after this
+ * class: WARNING for search_name values that weaken that identity and for null counts, FINE for
+ * routine flag and country changes and for counts that are not plain digits.
  */
 package com.callator.model.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BusinessItem {
+
+    private static final Logger LOG = Logger.getLogger(BusinessItem.class.getName());
 
     String search_name;
     String plane_image_url;
@@ -21,6 +30,16 @@
     }
 
     public void setSearch_name(String search_name) {
+        if (search_name == null) {
+            LOG.log(Level.WARNING, "BusinessItem given a null search_name; it will equal no other item and hash to 0");
+        } else if (search_name.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "BusinessItem given a blank search_name [{0}]; all items with this name count as one in hash-based collections",
+                    new Object[]{search_name});
+        }
+        if (this.search_name != null && !this.search_name.equals(search_name)) {
+            LOG.log(Level.WARNING, "search_name changed from {0} to {1}; hashCode changes, so hash-based collections already holding this item may lose it",
+                    new Object[]{this.search_name, search_name});
+        }
         this.search_name = search_name;
     }
 
@@ -37,6 +56,10 @@
     }
 
     public void setCountry_id(int country_id) {
+        if (this.country_id != country_id) {
+            LOG.log(Level.FINE, "country_id of {0} changed from {1} to {2}",
+                    new Object[]{search_name, String.valueOf(this.country_id), String.valueOf(country_id)});
+        }
         this.country_id = country_id;
     }
 
@@ -53,6 +76,7 @@
     }
 
     public void setProduct_count(String product_count) {
+        checkCount("product_count", product_count);
         this.product_count = product_count;
     }
 
@@ -61,7 +85,23 @@
     }
 
     public void setClick_count(String click_count) {
+        checkCount("click_count", click_count);
         this.click_count = click_count;
+    }
+
+    /**
+     * Logs a count value that will not display as a plain number. Null is a WARNING because it
+     * is rendered as the text null; other non-digit values are only FINE, as the server may send
+     * formatted counts.
+     */
+    private void checkCount(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0} of {1} is null and will be shown as the text null",
+                    new Object[]{field, search_name});
+        } else if (!value.trim().matches("\\d+")) {
+            LOG.log(Level.FINE, "{0} of {1} is not a plain count: [{2}]",
+                    new Object[]{field, search_name, value});
+        }
     }
 
     /**
@@ -72,6 +112,13 @@
     }
 
     public void setIs_usually(boolean is_usually) {
+        if (this.is_usually != is_usually) {
+            LOG.log(Level.FINE, "is_usually of {0} changed from {1} to {2}",
+                    new Object[]{search_name, this.is_usually, is_usually});
+        } else {
+            LOG.log(Level.FINE, "is_usually of {0} set to {1} again; no change",
+                    new Object[]{search_name, is_usually});
+        }
         this.is_usually = is_usually;
     }
 
@@ -84,6 +131,9 @@
             return false;
         }
         BusinessItem that = (BusinessItem) o;
+        if (search_name == null && that.search_name == null) {
+            LOG.log(Level.FINE, "Comparing two distinct BusinessItems that both have a null search_name; treated as unequal");
+        }
         // Equal only when this search_name is non-null and matches the other's. Two different
         // items that both have null names are unequal, so a HashSet keeps both even though both
         // hash to 0.
